openDriver reports only one failure clearly: a device with no camera, which comes out as an IOException. The other usual failures surface as a bare RuntimeException: a camera already held by another app, a missing camera permission, or a device that rejects the chosen preview size. Callers cannot tell what went wrong. Every opening or configuration failure should arrive as an IOException with a clear message, the cause and, where known, the rejected size.

Today openDriver calls Camera.open() with no guard. The only check is a null test, which becomes IOException("没有可用的相机"). On Android, Camera.open() reports a busy camera or a denied permission by throwing a RuntimeException. That exception leaves openDriver as it is, with a framework message and nothing saying which step failed. The configuration block behaves the same way. It catches IOException and RuntimeException together, releases the camera and rethrows the exception unchanged. If setParameters rejects the preview size from findBestPreviewSize, the caller gets a RuntimeException that names neither the size nor the step. ScanningActivity calls openDriver and probably handles IOException as "camera unavailable". Any RuntimeException probably slips past that handling or needs a separate catch.

I want one failure type for everything openDriver can report, which is IOException because the method already declares it. Each IOException should carry a message that says what went wrong and keep the original exception as its cause. I could also catch RuntimeException in ScanningActivity. But then every caller would need to know the Camera API's habits, while this class exists to wrap that API. Checking the permission before opening would only cover one of the causes. Wrapping at the two points where the framework throws covers all of them.

The open step gets its own try around Camera.open(). It turns a RuntimeException into IOException("无法打开相机（可能被其他应用占用或没有相机权限）", e). Nothing is held yet at that point, so there is nothing to release. The existing null check stays. In the configuration block I split the combined catch. An IOException from setPreviewDisplay is still released and rethrown as is. A RuntimeException is released and then wrapped as IOException("相机参数设置失败，预览尺寸 " + size, e). To report the size, I keep a local chosenSize, which starts as null and is set right after cameraResolution is chosen. If getParameters throws before any size is picked, the text reads "未选定" instead of a size. cameraResolution is still assigned at the same point, and camera is still set only after success. I also update the comment about releasing, since the rethrow now depends on the exception type.

Examples. Suppose the screen is 1080x1920 and the device lists 1920x1080 but then rejects it in setParameters. Today the caller sees the framework's RuntimeException. Afterwards it sees an IOException whose message ends in "预览尺寸 1920x1080", with the original exception as its cause. Suppose instead another app holds the camera. Today Camera.open() throws straight out of openDriver. Afterwards the caller gets IOException("无法打开相机（可能被其他应用占用或没有相机权限）"), and camera stays null, so isOpen is still false.

Callers will notice one change: these failures now arrive as IOException instead of RuntimeException. Code that catches IOException now covers them, and a broader catch still works. Tests should cover three cases. Camera.open() throws, and the result is an IOException with the cause set. setParameters throws, and the camera is released, the message contains the size, and isOpen stays false. setPreviewDisplay throws an IOException, and the same instance is rethrown unchanged.

@@ -42,24 +42,39 @@
     }
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
-        Camera theCamera = Camera.open();
+        Camera theCamera;
+        try {
+            theCamera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open() throws when another app holds the camera or the camera permission is
+            // missing; that becomes an IOException with the cause kept. Nothing is held yet.
+            throw new IOException("无法打开相机（可能被其他应用占用或没有相机权限）", e);
+        }
         // Camera.open() returns null when the device has no back-facing camera, so that case
         // becomes an IOException.
         if (theCamera == null) {
             throw new IOException("没有可用的相机");
         }
+        Point chosenSize = null;
         try {
             theCamera.setPreviewDisplay(holder);
             theCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = theCamera.getParameters();
             cameraResolution = findBestPreviewSize(parameters.getSupportedPreviewSizes());
+            chosenSize = cameraResolution;
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
             theCamera.setParameters(parameters);
-        } catch (IOException | RuntimeException e) {
-            // On any failure the camera is released before rethrowing, so a half-configured camera
-            // is not held and camera stays null.
+        } catch (IOException e) {
+            // On any failure the camera is released first, so a half-configured camera is not
+            // held and camera stays null. An IOException is rethrown as it is.
             theCamera.release();
             throw e;
+        } catch (RuntimeException e) {
+            // A rejected parameter becomes an IOException naming the preview size, or "未选定"
+            // when the failure came before a size was chosen.
+            theCamera.release();
+            String size = chosenSize == null ? "未选定" : chosenSize.x + "x" + chosenSize.y;
+            throw new IOException("相机参数设置失败，预览尺寸 " + size, e);
         }
         // Assigned only after configuration succeeds, so isOpen reports true only for a configured
         // camera.
